Seeking with something other than a finger does not work in the playback viewer. When the seek bar is moved with arrow keys, a remote's directional pad or an accessibility action, the thumb and the elapsed/total time label change, but the player carries on from its old position. People who cannot or do not use touch therefore have no way to seek, and the label shows a time that is not being played. Such a move should actually seek the player and count as a seek like any other. Dragging must still seek only once, on release, and ordinary progress updates must never seek.

The only call to the player's seek sits in onStopTrackingTouch, together with the lastSeekTime update and the clearing of the activity's seeking flag. That callback belongs to touch tracking. Android's SeekBar also lets a focused bar be moved by arrow keys, and lets an accessibility service set or step its progress. Those paths report onProgressChanged with fromUser true and never call the start or stop tracking callbacks. Here onProgressChanged only rewrites timeText and uses fromUser for nothing beyond the proxy arguments, so the user's choice stops at the label.

Take a bar at 3725 with a max of 7200, and suppose a key step lands on 3785. Today the label becomes 01:03:05 / 02:00:00, player.seek is not called and lastSeekTime keeps its old value. The activity probably moves the thumb back at its next position update, since nothing has told the player to go anywhere. With the change, the label reads the same, and then the player gets seek(3785) and lastSeekTime takes the current time.

The condition has to separate three sources of progress changes. A programmatic setProgress arrives with fromUser false and must never seek, or playback would keep seeking to its own position. A drag arrives with fromUser true, but SeekBar calls onStartTrackingTouch before it reports the first position of a touch, so activity.seeking is already true by then. What remains, fromUser true while seeking is false, is a user change made without a touch, and that is exactly the case with no later callback to rely on. The existing flag therefore carries enough information, and I don't need a second piece of state in the listener.

I considered seeking on every user change and dropping the seek on release. It is simpler, but a drag would then send the player every position the thumb passes, which the present design avoids. With my condition, a drag from 3725 through 4000 to 5400 still only refreshes the label on the way and issues a single seek(5400) when the finger lifts. I also considered delaying key seeks so that a held key collapses into one. That needs a pending callback which could fire after the screen has gone, and a rule for when the flag is cleared. A held key will therefore issue one seek per step, which I accept as the price of a direct response.

Both paths should do the same bookkeeping in the same order, so I put the seek, the timestamp and the flag handling in one private method. It raises seeking before calling the player and lowers it afterwards. For a release the flag is already true, so raising it changes nothing, and the sequence stays seek, then lastSeekTime, then seeking false. For a key step it gives the same guarantee the release path documents today: the flag is true until the player has the new position. The label is refreshed before the seek, and the seek does not depend on timeText being present.

The click tracking call stays in onStopTrackingTouch, so key and accessibility seeks are not reported as clicks; the task doesn't ask for that. The header comment ties seeking to release and the flag to a touch starting, so it has to describe both routes. One thing still has to be checked elsewhere: that the bar cannot take focus before the player exists, because the new route uses activity.player just as directly as the release route does.

A test should pin four cases. A change with fromUser true and seeking false calls seek once with that progress, updates lastSeekTime and leaves seeking false. The same change with fromUser false never touches the player. A start, several user changes and a stop produce exactly one seek, with the final progress. Finally, a user change without a touch still seeks when timeText is null.

@@ -1,8 +1,9 @@
 /*
  * Drives playback seeking from a SeekBar whose progress and max are treated as seconds. While the
- * thumb moves, it refreshes the activity's elapsed/total time label. On release, it seeks the
- * player and records lastSeekTime. The activity's seeking flag is set when a touch starts and
- * cleared only after the seek has been issued.
+ * thumb moves, it refreshes the activity's elapsed/total time label. A touch seeks the player once,
+ * on release; a user change made without a touch, such as an arrow key or an accessibility action,
+ * seeks at once. Every seek records lastSeekTime. The activity's seeking flag is set when a touch
+ * starts, or just before a seek made without one, and cleared only after the seek has been issued.
  */
 package com.dangdang.live.viewer.ui;
 
@@ -25,6 +26,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the player to the given position in seconds and records when that happened.
+     */
+    private void seekTo(int seconds) {
+        // Already true when a touch is being released; a key or accessibility step sets it here.
+        activity.seeking = true;
+        // The seek is issued before seeking is cleared, so the flag stays true until the player
+        // has been given the new position.
+        activity.player.seek(seconds);
+        activity.lastSeekTime = System.currentTimeMillis();
+        activity.seeking = false;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), fromUser ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 35833, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -34,6 +48,12 @@
             // Both values are split into hours, minutes and seconds; for example, progress 3725
             // with max 7200 gives 01:02:05 / 02:00:00.
             activity.timeText.setText(String.format(Locale.CHINA, "%02d:%02d:%02d / %02d:%02d:%02d", progress / 3600, progress % 3600 / 60, progress % 3600 % 60, seekBar.getMax() / 3600, seekBar.getMax() % 3600 / 60, seekBar.getMax() % 3600 % 60));
+        }
+        // Arrow keys and accessibility actions change the progress without any tracking callbacks,
+        // so no release will follow to issue the seek. During a touch seeking is already true, and
+        // the seek waits for onStopTrackingTouch.
+        if(fromUser && !activity.seeking) {
+            seekTo(progress);
         }
     }
 
@@ -52,11 +72,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             return;
         }
-        // The seek is issued before seeking is cleared, so the flag stays true until the player
-        // has been given the new position.
-        activity.player.seek(seekBar.getProgress());
-        activity.lastSeekTime = System.currentTimeMillis();
-        activity.seeking = false;
+        // Of all the positions passed during a touch, only the last one goes to the player.
+        seekTo(seekBar.getProgress());
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 }
